Dragging the floating ad does not work properly. The window trails behind the finger and moves only part of the way. When the finger stops, the window stops short of where it was dragged. Nothing stops the window from being pushed off the screen, and then the ad and its close button cannot be reached again. A gesture that the system cancels in the middle of a drag also leaves stale state behind, so the next tap can be ignored. The window should follow the finger one to one and stay fully on screen. Taps and drags should still be told apart as they are now.

The touch listener in createFloatView reads event.getX() and event.getY(). These are coordinates relative to the view that receives the event, and that view lives inside the window being moved. On ACTION_DOWN it stores them as lastX and lastY and never updates them afterwards. On every ACTION_MOVE it adds (int)(x - lastX) / 3 to params.x, does the same for y, and calls updateViewLayout.

Because the window moves, the finger's position inside the view changes even when the finger holds still on screen. Each MOVE therefore adds about a third of the remaining gap between the finger and the point where it first touched the view. The window creeps toward the finger in shrinking steps rather than following it.

Take a finger that lands at view-local x = 50 and quickly slides 30 px to the right. The first MOVE sees x = 80, so the window moves by 30/3 = 10. If the next event sees the finger at the same screen spot, x is now 70, and the window moves by 20/3 = 6. After that the steps shrink to 4, 3, 2, 1, 1 and 1. Once the gap is under 3 px, the truncating division yields 0 and the window never closes it. Those steps only happen while MOVE events keep arriving. When the finger stops, no more events arrive and the window freezes wherever it happens to be, short of the finger. The "/3 to prevent jitter" is damping a feedback loop that the view-relative coordinates create in the first place.

The second weakness is that nothing bounds params.x or params.y. A drag toward any edge can carry the whole window off screen. The close button sits inside the same layout, so once the window is gone it cannot be dismissed or dragged back. Only another call to removeFloatView or a new Activity clears it.

The third weakness is the tag field. It is set to 1 on the first MOVE and reset to 0 only in the ACTION_UP branch. If the system sends ACTION_CANCEL instead, for example when a parent steals the gesture, tag stays 1. The next gesture then skips the `if (tag == 0)` snapshot, and oldOffsetX and oldOffsetY still hold the start of the cancelled drag. The following tap is compared against that stale start. If the cancelled drag moved the window more than 20 px, the tap counts as a drag and the click listener never fires. Only the UP after it resets tag.

The fix for the drag is to work in screen coordinates. event.getRawX() and getRawY() do not change when the window moves. On ACTION_DOWN I record the raw finger position and the window's params.x and params.y together. On each MOVE I set the window to its start plus the raw finger displacement. The result is absolute, not accumulated: any number of MOVE events that end at the same finger position put the window in the same place, and there is nothing left to damp. With the same 30 px slide, the window moves exactly 30 px and stays there when the finger stops.

I considered keeping the incremental approach and simply updating lastX and lastY after each MOVE. That still leaves the view-relative coordinates shifting under the finger each time updateViewLayout lands, so the feedback stays. Raw coordinates remove the cause instead of tuning the symptom, and they let the snapshot move to ACTION_DOWN.

Moving the snapshot to ACTION_DOWN also removes the need for tag. Every gesture begins with DOWN, so every gesture records a fresh start whatever happened to the previous one. I handle ACTION_CANCEL explicitly anyway, ending the gesture without firing a click. A cancelled gesture should never count as a tap.

Telling a tap from a drag keeps the existing 20 px threshold on both axes, but now measured on the finger instead of on the window. I give it a named constant so the listener and its comment agree. The gesture becomes a drag once the finger's raw displacement exceeds 20 px on either axis, and it stays a drag even if the finger comes back. Until then the window does not move at all, so a slightly shaky tap no longer nudges the ad a few pixels each time. UP fires the listener only if the gesture never became a drag. This matches the old rule in the common case: a finger that wobbles under 20 px is a tap, and one that travels far is a drag. The difference is that a tap now also leaves the window exactly where it was.

For the bounds I add a small clamp helper and apply it to both axes on every MOVE. The range is 0 to screen size minus the view's measured size, using the same displayMetrics values that already position the window. The anonymous listener has to capture screenWidth, screenHeight, width and height, so I declare those locals final. That way the capture works whatever language level the module uses.

The helper applies the upper bound first and the lower bound second. If the view were ever larger than the screen, the maximum would be negative. The coordinate then pins to 0, which keeps the top-left corner and probably the close button reachable.

The initial placement goes through the same clamp. For normal sizes it changes nothing. With a 1080 px wide screen, a 200 px view and offsetX of 3, the start is 877, which lies inside 0 to 880 and is kept. With offsetY of about 240 and a 1280 px screen, y is also unchanged. Only a view nearly as large as the screen, where the old formula went negative, now lands at 0 instead of partly off screen. The vertical bound uses heightPixels exactly as the existing placement does. Any status-bar inset of the application window probably applies to both in the same way, so the drag limit and the default spot stay consistent.

Nothing else changes. The click path still reports the ad, removes it from the list and hides the window. The close button still hides the window and stores the close time. The listener still returns true for every event, so the comment about consuming events stays accurate. Callers construct the button, call createFloatView, updateFloatView and hideFloatView as before, and none of their signatures change.

A test should check several things. A DOWN followed by MOVE events ending 150 px right and 90 px down should leave params.x and params.y exactly 150 and 90 above their start, whatever the number of intermediate events. A drag past the right edge should pin x to screenWidth - width. A DOWN, a 10 px MOVE and an UP should call the listener once and leave the window untouched. A 40 px MOVE followed by a return to 5 px and an UP should not call it. A drag ended by CANCEL, followed by a plain tap, should fire the click.

@@ -56,6 +56,11 @@
      * is sent and is never set back to true in this class.
      */
     Boolean isload = true;
+    /**
+     * A gesture whose finger travels no more than this many pixels on both axes counts as a tap;
+     * beyond it the gesture becomes a drag.
+     */
+    private static final int CLICK_SLOP = 20;
 
     public FloatingButton(Context context, CommandHelper helper) {
         this.context = context;
@@ -98,8 +103,8 @@
             int h = View.MeasureSpec.makeMeasureSpec(0,    View.MeasureSpec.UNSPECIFIED);
 
             drag_rl.measure(w,h);
-            int height = drag_rl.getMeasuredHeight();
-            int width = drag_rl.getMeasuredWidth();
+            final int height = drag_rl.getMeasuredHeight();
+            final int width = drag_rl.getMeasuredWidth();
 
             //窗口的布局样式
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -115,65 +120,67 @@
             //设置窗体的对齐方式
             params.gravity = Gravity.LEFT | Gravity.TOP;
             //获取屏幕宽高
-            int screenWidth =context.getResources().getDisplayMetrics().widthPixels;
+            final int screenWidth =context.getResources().getDisplayMetrics().widthPixels;
             // With LEFT|TOP gravity, x and y count from the top-left, so screen size minus view
             // size minus offset keeps the right and bottom edges offsetX and offsetY pixels inside
             // the screen; for example a width of 1080, a view of 200 and offsetX 3 give x = 877.
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            // The start is clamped to the same range the drag uses, so it never begins off screen.
+            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             //设置窗体对齐X
-            params.x =screenWidth-width-offsetX;
+            params.x = clamp(screenWidth-width-offsetX, 0, screenWidth-width);
             //设置窗体的对齐Y
-            params.y = screenHeight-height-offsetY;
+            params.y = clamp(screenHeight-height-offsetY, 0, screenHeight-height);
             GlideUtils.load(info.getAdimage(),drag_iv);
             //添加拖拽
             view.setOnTouchListener(new View.OnTouchListener() {
-                // These values persist across the touch events of one listener: the last touch
-                // point and the window position saved when the gesture starts.
-                float lastX, lastY;
+                // Screen coordinates of the finger and the window position, both saved on
+                // ACTION_DOWN. Raw coordinates do not change when the window moves, so every MOVE
+                // places the window relative to this start and it follows the finger one to one.
+                float downRawX, downRawY;
                 int oldOffsetX,oldOffsetY;
-                int tag = 0;// 悬浮球 所需成员变量
+                // Becomes true once the finger travels beyond CLICK_SLOP during this gesture.
+                boolean dragging = false;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
-                    float x = event.getX();
-                    float y = event.getY();
-                    // tag 0 means this gesture has not moved yet, so the current window position
-                    // is saved as its start; after the first MOVE sets tag to 1, the saved start
-                    // stays until UP resets it.
-                    if (tag == 0) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Every gesture starts here, so each one snapshots a fresh start.
+                        downRawX = rawX;
+                        downRawY = rawY;
                         oldOffsetX = params.x;// 偏移量
                         oldOffsetY = params.y;// 偏移量
-                    }
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        lastX = x;
-                        lastY = y;
+                        dragging = false;
                     }
                     else if(action == MotionEvent.ACTION_MOVE)
                     {
-                        // The cast applies before the division, so the delta is truncated to int
-                        // and then divided by 3, rounding toward zero; a 30 px finger move shifts
-                        // the window 10 px, and a 2.9 px move becomes 2/3 = 0 and does not shift
-                        // it.
-                        params.x += (int) (x - lastX) / 3; // 减小偏移量,防止过度抖动
-                        params.y += (int) (y - lastY) / 3; // 减小偏移量,防止过度抖动
-                        tag = 1;
-                        manager.updateViewLayout(view, params); // 刷新显示
+                        int dx = (int) (rawX - downRawX);
+                        int dy = (int) (rawY - downRawY);
+                        // Small wobbles of a tap do not move the window; once the finger leaves
+                        // the slop the gesture stays a drag until it ends.
+                        if (!dragging && (Math.abs(dx) > CLICK_SLOP || Math.abs(dy) > CLICK_SLOP)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // The window is kept fully on screen so it can always be reached.
+                            params.x = clamp(oldOffsetX + dx, 0, screenWidth - width);
+                            params.y = clamp(oldOffsetY + dy, 0, screenHeight - height);
+                            manager.updateViewLayout(view, params); // 刷新显示
+                        }
                     } else if (action == MotionEvent.ACTION_UP) {
-                        int newOffsetX = params.x;
-                        int newOffsetY = params.y;
-                        // If the window moved no more than 20 px on both axes, the gesture counts
-                        // as a tap and fires the click listener. A larger move is a drag. Either
-                        // way tag resets so the next gesture snapshots again.
-                        if (Math.abs(oldOffsetX - newOffsetX) <= 20
-                                && Math.abs(oldOffsetY - newOffsetY) <= 20) {
-                            tag = 0;
+                        // A gesture whose finger never left CLICK_SLOP on both axes is a tap and
+                        // fires the click listener; anything else was a drag.
+                        if (!dragging) {
                             if(listener != null)
                             {
                                 listener.onClick(view);
                             }
-                        } else {
-                            tag = 0;
-                        }
+                        }
+                        dragging = false;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture never counts as a tap.
+                        dragging = false;
                     }
                     // Returning true consumes every event, so the view never gets an ordinary
                     // click; taps reach the listener only through the ACTION_UP branch above.
@@ -207,6 +214,24 @@
     //3,设置事件
     public void onFloatViewClick(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a window coordinate between min and max. The upper bound applies first, so when the
+     * view is larger than the screen and max falls below min, the coordinate is pinned to min and
+     * the top-left corner stays reachable.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value > max)
+        {
+            value = max;
+        }
+        if (value < min)
+        {
+            value = min;
+        }
+        return value;
     }
 
     //4,移除窗口
